The bullet accordion button does not always offer what it can actually do. An external-site link with a missing or blank URL still opens the warning dialog, and confirming it leads nowhere. A button with no link still reacts as if clickable. The dialog disappears when the activity is recreated, screen readers are offered no click action, and keyboard users meet an extra focus stop that does nothing. A button with nowhere to go should be disabled. Otherwise, it should have one focus stop, expose its click action, and keep the dialog open for the tapped link, which confirming opens.

The button has two useful outcomes. An external-site link shows a warning dialog and, once the user confirms, opens the URL with an ACTION_VIEW intent. Any other link with a non-null navUrl goes to onUiClickHandler. Today this decision is made inside bulletAccordionButtonOnClicked, after the click has happened, so nothing before the click knows whether the button has anywhere to go.

The clearest symptom is the order of the checks in that function. When isExternalSite is true it sets the warning flag without looking at navUrl. Take a model with isExternalSite true and navUrl null: a tap sets the flag to true, the dialog appears, and confirming it runs navUrl?.let on null, skips the launch and resets the flag. The user has answered a question about leaving for a site that does not exist.

The other dead cases are quieter. With a null navigationModel, or with a null navUrl on a link that is not external, the click function does nothing. The clickable modifier is always enabled though, so the button still takes focus and reacts to the press. The same decision therefore has to drive the enabled state as well as the click.

I want that decision to have one result that both can read. The simplest form is a function that returns the click action, or null when the model has no destination. The content composable then needs only a nullable onClick: null disables clickable, anything else runs. A sealed type with one case per outcome would also work, but it would need a second function to carry out each case, and no other part of this flow needs to tell the outcomes apart.

Blank URLs need care. For an external-site link, a blank navUrl is as useless as a null one, because the intent would be built from an empty or whitespace URI, so I treat it as no destination. For a link that is not external, today's check is only navUrl != null, which means a blank string does reach onUiClickHandler. The handler may attach a meaning to that, so I keep passing it through rather than quietly narrowing the contract.

The boolean flag is the second cause. It is held with remember, which survives recomposition but not recreation of the activity, so by default a rotation while the dialog is open closes it. It also records only that some link was tapped, not which one. The confirm callback reads model.navigationModel?.navUrl again at that later moment, so a model that arrives while the dialog is open changes the destination.

Holding the URL itself solves both. If the state is a nullable string in rememberSaveable, the dialog is open exactly while a URL is pending, and the string goes into saved instance state without a custom saver. Suppose the user taps a link with URL A, and the model is replaced by one with URL B before confirmation. The present lines open B; with the pending string, confirming opens A. I considered keeping the boolean and only switching it to rememberSaveable, but that would leave the re-read in place, along with a second null check for a URL the click has already established.

The launch keeps its existing guard. The intent is still checked with resolveActivity before startActivity, and the dialog still closes when nothing resolves. On recent Android versions that check also depends on which packages the app declares it can query, so the manifest is worth a look, but that is a separate question from whether the button has a link at all.

Accessibility fails because of modifier order. clearAndSetSemantics sits before clickable in the chain, and it discards the semantics of modifiers that follow it on the same element as well as those of the children. The click action that clickable contributes is therefore lost, and a screen reader is told there is a button with a label but is given no action to perform on it. Merely disabling clickable would not be announced either, because the disabled state would be thrown away in the same manner.

Putting clickable ahead of clearAndSetSemantics fixes both at once. The child Text stays silent, the label still comes from contentDescription, and clickable contributes the action, the role and the disabled state from outside the cleared part. The role becomes a clickable argument, so the semantics property is no longer set by hand. I could instead declare an onClick semantic inside the cleared block, but then the enabled state and the action would exist twice and could drift apart.

Keyboard focus has a similar duplication. The Card is focusable and the Box inside it is clickable, and clickable already takes focus for keyboard and D-pad use. Moving through the screen therefore stops on the card first, where Enter does nothing, and then on the button. Dropping focusable from the Card leaves one stop. When the button is disabled there is none, which suits something that cannot be activated.

The public signature of BulletAccordionButton stays as it is, and the handler is still called with SDUIComponentTypeEnum.BulletDetailCardButton and the same model. For example, a model with isExternalSite false and navUrl "shop/offers" calls the handler once per click under the present lines and under the new ones. The cast from BulletDetailCardSdUiComponentType goes away, because the function that builds the action can take the concrete model type directly.

I do not change how a disabled button looks. Its gradient and text colour come from the server, and dimming them would be a design decision with no guidance here. The difference on such a button is that it no longer shows press feedback, takes focus or opens the dialog, and it is reported as disabled to accessibility services.

Compose tests should pin the decision first. An external-site model with a null navUrl, and another with a blank one, should give a disabled node and no dialog; a null navigationModel should also be disabled; a blank navUrl on a link that is not external should still reach the handler. Further tests should check that the node exposes a click action, that the dialog survives a state restoration, that cancelling closes it, and that confirming after the model changes launches the URL that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Draws a server-driven button inside a rounded card with vertical spacing above and below, and
- * decides what a tap does. The outer composable owns a remembered boolean that it passes down to
- * the content and on to the click function. A tap on an external-site link sets the flag, and the
- * next recomposition shows a warning dialog. Confirming that dialog opens the URL with an
- * ACTION_VIEW intent; any other link with a URL goes to the caller's handler instead. Both dialog
- * outcomes clear the flag so the dialog goes away.
+ * decides what a tap does. A tap on an external-site link saves its URL, and the next
+ * recomposition shows a warning dialog for as long as that URL is held. Confirming the dialog
+ * opens the URL with an ACTION_VIEW intent; any other link with a URL goes to the caller's handler
+ * instead. Both dialog outcomes clear the URL so the dialog goes away. A model without a usable
+ * link gives a disabled button.
  */
 package com.eldalix.app.sdui.presentation.component.bulletaccordion.content
 
@@ -12,7 +12,6 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,9 +20,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,7 +29,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
@@ -49,41 +46,37 @@
     model: BulletDetailCardButtonComponentModel,
     onUiClickHandler: (SDUIComponentTypeEnum, BulletDetailCardSdUiComponentType) -> Unit,
 ) {
-    // The dialog and the click function share this flag; remember keeps its value across
-    // recompositions, so the dialog stays open until one of its callbacks clears it.
-    val isWarningEnabled = remember { mutableStateOf(false) }
-    if (isWarningEnabled.value) {
+    // The tapped URL that waits for confirmation; the dialog is open exactly while it is non-null.
+    // rememberSaveable also restores it after the activity is recreated, for example on rotation.
+    val pendingExternalUrl = rememberSaveable { mutableStateOf<String?>(null) }
+    pendingExternalUrl.value?.let { url ->
         val context = LocalContext.current
         NativeHomeExternalSiteWarningDialog(onCancelRequest = {
-            isWarningEnabled.value = false
+            pendingExternalUrl.value = null
         }, onConfirmation = {
-            val navUrl = model.navigationModel?.navUrl
-            navUrl?.let {
-                // The URL is read when the user confirms, not when the button is tapped, so the
-                // dialog opens whatever the model holds at that moment.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navUrl))
-                // startActivity throws if no installed app can handle the URI; this check skips
-                // the launch quietly in that case, but the flag is still reset so the dialog
-                // closes.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // startActivity throws if no installed app can handle the URI; this check skips the
+            // launch quietly in that case, but the URL is still cleared so the dialog closes.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
             }
-            isWarningEnabled.value = false
+            pendingExternalUrl.value = null
         })
     }
     Spacer(
         modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_size_24dp)),
     )
-    // focusable lets keyboard or D-pad navigation move onto the card.
+    // The button inside takes keyboard and D-pad focus itself, so the card is not a second stop.
     Card(
-        modifier = Modifier.focusable(),
         shape = (RoundedCornerShape(dimensionResource(id = R.dimen.dimen_size_3dp)))
     ) {
         BulletAccordionButtonContent(
             model = model,
-            onUiClickHandler = onUiClickHandler,
-            setWarningEnabled = isWarningEnabled
+            onClick = bulletAccordionButtonClickAction(
+                model = model,
+                onUiClickHandler = onUiClickHandler,
+                onExternalSite = { url -> pendingExternalUrl.value = url }
+            )
         )
     }
     Spacer(
@@ -94,8 +87,8 @@
 @Composable
 private fun BulletAccordionButtonContent(
     model: BulletDetailCardButtonComponentModel,
-    onUiClickHandler: (SDUIComponentTypeEnum, BulletDetailCardSdUiComponentType) -> Unit,
-    setWarningEnabled: MutableState<Boolean>,
+    // Null when the model has nowhere to go; the button is disabled then.
+    onClick: (() -> Unit)?,
 ) {
     // A missing or blank gradient colour becomes an empty string, and a missing or blank
     // background falls back to a fixed hex colour; getGradient receives all of these plus the
@@ -116,14 +109,14 @@
                     hexToColor("#005DAB")
                 )
             )
+            // clickable has to come before clearAndSetSemantics, which would otherwise drop its
+            // click action, role and disabled state along with the child semantics.
+            .clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() }
             .clearAndSetSemantics {
-                // clearAndSetSemantics drops the child Text's own semantics, so screen readers
-                // announce the label once, as a Button, and get an empty description when there is
-                // no text.
+                // The child Text's own semantics are dropped, so screen readers announce the label
+                // once and get an empty description when there is no text.
                 contentDescription = model.buttonDetails?.text ?: ""
-                role = Role.Button
-            }
-            .clickable { bulletAccordionButtonOnClicked(setWarningEnabled, onUiClickHandler, model) },
+            },
         contentAlignment = Alignment.TopStart
     ) {
         val text = model.buttonDetails?.text ?: ""
@@ -144,16 +137,20 @@
     }
 }
 
-private fun bulletAccordionButtonOnClicked(
-    setWarningEnabled: MutableState<Boolean>,
+/**
+ * Returns what a click on the button does, or null when the model has nowhere to go: no navigation
+ * model, no URL, or a blank URL on an external-site link. An external-site link goes to
+ * [onExternalSite]; every other URL, blank or not, goes to [onUiClickHandler].
+ */
+private fun bulletAccordionButtonClickAction(
+    model: BulletDetailCardButtonComponentModel,
     onUiClickHandler: (SDUIComponentTypeEnum, BulletDetailCardSdUiComponentType) -> Unit,
-    buttonModel: BulletDetailCardSdUiComponentType
-) {
-    // Every call site passes a BulletDetailCardButtonComponentModel, so this cast succeeds there.
-    val model = buttonModel as BulletDetailCardButtonComponentModel
-    // The external-site check comes first: with isExternalSite true the dialog opens even when
-    // navUrl is null. Otherwise the handler runs only when navUrl is non-null, and a null
-    // navigationModel makes the tap do nothing.
-    if (model.navigationModel?.isExternalSite == true) setWarningEnabled.value = true
-    else model.navigationModel?.let { if (it.navUrl != null) onUiClickHandler(SDUIComponentTypeEnum.BulletDetailCardButton, buttonModel) }
+    onExternalSite: (String) -> Unit,
+): (() -> Unit)? {
+    val navUrl = model.navigationModel?.navUrl ?: return null
+    if (model.navigationModel?.isExternalSite != true) {
+        return { onUiClickHandler(SDUIComponentTypeEnum.BulletDetailCardButton, model) }
+    }
+    if (navUrl.isBlank()) return null
+    return { onExternalSite(navUrl) }
 }
